Moving the highlight in the game row is heavier than it needs to be. Every click rebinds every row, which asks the image loader for every cover again and can make the covers flicker, even though only two rows change how they look. Separately, picking a game from outside the adapter moves the remembered position but repaints nothing until the caller refreshes the whole list itself. The highlight should move by repainting only the row that loses it and the row that gains it, with covers left alone, whether it moves by a click or from code.

Today the adapter tracks the chosen game as `mLastSelGameId` plus `mLastSelGamePos`. Each row's highlight is decided inside `onBindViewHolder` by comparing `position` with `mLastSelGamePos`: the matching row gets a visible `mGameSelTips` and the accent colour, and the others get INVISIBLE and white. The same bind method also sets the cover, through `ApplicationController.getImageLoader().loadImage` for any game whose id is not -1, and sets the name.

The click handler calls the item click listener, then `setSelectedGame(item.lGameId)`, then `notifyDataSetChanged()`. That last call invalidates every row, so every visible row is bound from scratch, and every cover with a real id goes back through the image loader. Only the old and new highlighted rows actually look different afterwards. With a default item animator a full data-set change also drops the change animation and rebinds holders wholesale, which is where the flicker comes from.

`setSelectedGame` itself updates `mLastSelGamePos` and notifies nothing. The dialog holds a `GameListAdapter`, and whatever it does after selecting a game from code, the adapter leaves repainting entirely to the caller. If the caller forgets, the remembered position and the screen disagree until something else forces a bind.

Take a row of three games with ids 10, 20 and 30, with 10 chosen at position 0. Clicking 30 today leaves `mLastSelGamePos` at 2 and rebinds all three rows, so `loadImage` runs three times. Calling `setSelectedGame(20)` from code today sets the position to 1 and changes nothing on screen.

What I want is for a change of highlight to touch exactly two rows and only their highlight. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and with the default animator a non-empty payload lets the same holder be reused in place. So I add a private sentinel payload for selection changes and an override of the payload-taking bind. When every pending payload for a row is that sentinel, it restyles only the highlight. Otherwise, including when the list is empty because the whole row needs binding, it falls through to the ordinary two-argument bind. I call that bind directly instead of going through the super method, which probably does the same thing but whose behaviour in `BaseAdapter` I would rather not depend on.

To keep the highlight styling in one place, the visibility-and-colour block moves out of `onBindViewHolder` into a private `bindSelection(holder, position)`. The full bind calls it, and so does the payload bind. The colours, INVISIBLE versus VISIBLE, and the `position == mLastSelGamePos` test stay exactly as they are. The comment that explains them moves with the block.

`setSelectedGame` becomes the single place that moves the highlight and announces it. It still stores the id first. It then looks the id up, and if the id is missing or already at the highlighted position it returns without touching anything, which keeps the documented rule that an unknown id leaves the position where it was. Otherwise it remembers the old position, stores the new one, and sends a selection payload to both. The click handler drops its own `notifyDataSetChanged()` and relies on this. I considered keeping the notification in the click handler and making it call `notifyItemChanged` itself. That would leave code-driven selection still silent, though, and that is the second half of the problem.

The lookup loop currently appears twice, once in `setSelectedGame` and once in `setData`, so I fold it into a private `findGamePos` that returns the first matching index or -1. First match matches the existing `break` after the first hit, so duplicate ids behave as before. `setData` keeps its contract: it replaces the list, updates the position only when the id is found, and still calls `notifyDataSetChanged()`, because the whole list really did change there.

There is one edge I have to guard. `setData` never resets the position when the id is absent, so a list that shrinks can leave `mLastSelGamePos` pointing past the end. If `setSelectedGame` later finds the id, the old position would be out of range. I route both notifications through a small `notifySelectionChanged` that only calls `notifyItemChanged` for positions between 0 and `mDataList.size()` exclusive. The initial state needs no special case. The position starts at 0, so the first game is highlighted, and the first real selection repaints row 0 and the new row, as it should.

Clicking the game that is already highlighted used to rebind everything. Now `setSelectedGame` sees the same position and does nothing, which is correct because nothing changes visually. If the item click listener calls `setData` or `setSelectedGame` itself during `onItemClick`, the adapter's call afterwards searches the current list. It either finds the same position and stops, or moves the highlight once, and `setData` still issues its own full refresh. The captured `pos` in the click listener stays valid, because selection payload binds never re-register the listener and never move rows. The listener guard also stays: without an item click listener, clicks still do nothing, and the comment in the handler is adjusted to say that `setSelectedGame` does the repainting.

With the new lines, clicking 30 in the 10/20/30 example calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Row 0 turns white with an invisible tip, row 2 gets the accent and a visible tip, row 1 is untouched, and `loadImage` is not called at all. Calling `setSelectedGame(20)` from code now repaints rows 0 and 1 straight away. `setSelectedGame(99)` stores 99 as the id, leaves the position at 0, and repaints nothing, as before.

For callers the only visible difference is that `setSelectedGame` now repaints on its own. A caller that still follows it with `notifyDataSetChanged()` keeps working and just does redundant work. `getSelectedGamePos` returns the same values as before in every case, and the public signatures are unchanged, so the dialog's field and its use compile and behave as they do now. The class header comment gains a sentence about rebinding only the two affected rows, and the doc on `setSelectedGame` now mentions the repaint.

A test should pin down a few things. Selecting a different game that is present produces exactly two item-changed notifications carrying the selection payload, at the old and new positions, and no data-set change. Selecting an absent id, or the id already highlighted, produces none. After `setData` with a shorter list, a later selection never notifies an out-of-range index. A bind whose payloads are only the selection sentinel must leave the cover untouched, while a bind with no payloads or with any other payload still loads it.

@@ -2,7 +2,9 @@
  * Shows a row of games with a cover and a name and highlights the one chosen. The choice is
  * tracked as a game id and the position that id was last found at; setSelectedGame and setData
  * both search the list for that id to update the position. A click reports the item to the item
- * click listener, then moves the highlight to the clicked game.
+ * click listener, then moves the highlight to the clicked game. Moving the highlight rebinds only
+ * the row that loses it and the row that gains it, and only their highlight, so covers are not
+ * loaded again.
  */
 package com.dallevex.domi.module.videogame.ui.adapters;
 
@@ -24,6 +26,10 @@
 
 public class GameListAdapter extends BaseAdapter<GameInviteInfo, GameListAdapter.GameItemViewHold> {
     /**
+     * Payload for rebinding only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -2 matches no game until a selection is made.
      */
     private long mLastSelGameId = -2L;
@@ -34,16 +40,19 @@
     private int mLastSelGamePos = 0;
 
     /**
-     * When the id is not in the list, the highlighted position stays where it was.
+     * When the id is not in the list, the highlighted position stays where it was. When the
+     * position moves, the row losing the highlight and the row gaining it are repainted.
      */
     public void setSelectedGame(long selectedGameId){
         mLastSelGameId = selectedGameId;
-        for(int i = 0; i < mDataList.size(); ++i){
-            if(mDataList.get(i).lGameId == mLastSelGameId){
-                mLastSelGamePos = i;
-                break;
-            }
+        int newPos = findGamePos(mLastSelGameId);
+        if(newPos < 0 || newPos == mLastSelGamePos){
+            return;
         }
+        int oldPos = mLastSelGamePos;
+        mLastSelGamePos = newPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
     }
 
     public int getSelectedGamePos(){
@@ -56,11 +65,9 @@
         if(list != null){
             mDataList.addAll(list);
         }
-        for(int i = 0; i < mDataList.size(); ++i){
-            if(mDataList.get(i).lGameId == mLastSelGameId){
-                mLastSelGamePos = i;
-                break;
-            }
+        int pos = findGamePos(mLastSelGameId);
+        if(pos >= 0){
+            mLastSelGamePos = pos;
         }
         notifyDataSetChanged();
     }
@@ -83,6 +90,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GameItemViewHold holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending changes are highlight moves keeps its cover and name as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GameItemViewHold holder, int position) {
         final GameInviteInfo item = mDataList.get(position);
         final int pos = position;
@@ -93,8 +117,26 @@
             ApplicationController.getImageLoader().loadImage(item.sGameCover, holder.mGameCoverIv, R.drawable.aurora_picture_not_found);
         }
         holder.mGameNameTv.setText(item.sGameName);
-        // The chosen game gets a visible tip and the accent text colour; the others keep the tip's
-        // space with INVISIBLE and use white text.
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight moves only when an item click listener is set; without one, clicks
+                // do nothing. setSelectedGame repaints the two rows involved.
+                if(mItemClickListener != null){
+                    mItemClickListener.onItemClick(v, item, pos);
+                    setSelectedGame(item.lGameId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The chosen game gets a visible tip and the accent text colour; the others keep the tip's
+     * space with INVISIBLE and use white text.
+     */
+    private void bindSelection(@NonNull GameItemViewHold holder, int position){
         if(position == mLastSelGamePos){
             holder.mGameSelTips.setVisibility(View.VISIBLE);
             holder.mGameNameTv.setTextColor(ResourceUtils.getColor(R.color.color_FF44F2D3));
@@ -102,19 +144,27 @@
             holder.mGameSelTips.setVisibility(View.INVISIBLE);
             holder.mGameNameTv.setTextColor(ResourceUtils.getColor(R.color.white));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight moves only when an item click listener is set; without one, clicks
-                // do nothing.
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(v, item, pos);
-                    setSelectedGame(item.lGameId);
-                    notifyDataSetChanged();
-                }
+    /**
+     * Returns the first position holding the game id, or -1 when no game has it.
+     */
+    private int findGamePos(long gameId){
+        for(int i = 0; i < mDataList.size(); ++i){
+            if(mDataList.get(i).lGameId == gameId){
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints only the highlight of the row; positions outside the list are ignored.
+     */
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < mDataList.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
